The arrow overlay always draws the same way: a blue line at roughly half opacity, width 10, with barbs of a fixed length of about 0.00098 in lon/lat units. Screens that show several arrows cannot tell them apart by colour. At some zoom levels the fixed head is too small to see or too big for a short arrow. Callers should be able to change the colour (including transparency), the line width and the head length after creating the overlay, and an arrow that is already drawn should be rebuilt with the new look. The current look must stay the default.

Today the four-argument constructor stores the start and end points and calls JudgeDrawArrow right away. JudgeDrawArrow hard-codes every visual choice. The barb length H is Math.sqrt(9.536000000000001e-07), about 0.00098. The colour is written straight into the Symbol.Color as red 0, green 0, blue 255 and alpha 126. The width 10 is passed to setLineSymbol. Nothing is stored on the object, so a caller holding the overlay has no way to ask for a different look. Because the graphic is built inside the constructor, setting something afterwards would change nothing unless the graphic is rebuilt.

The simplest shape that fits is to move those literals into instance fields whose initial values are exactly today's values. JudgeDrawArrow then reads the fields instead of constants. Existing callers construct the overlay with two points and never touch the new setters, so they get an identical arrow. I keep the H local variable and just assign it from the head length field, so the rotateVec calls and the barb arithmetic stay as they are. The default head length keeps the same Math.sqrt expression, so the value is bit-for-bit the same.

One alternative would be more constructor parameters. That would multiply the constructor overloads, and it would not let a screen restyle an arrow it already holds, for example to highlight a selected route. Setters that rebuild the graphic cover both needs. They leave the existing constructors and their call sites alone.

Rebuilding needs care. JudgeDrawArrow adds a graphic with setData. Calling it a second time without clearing first would probably leave the old arrow underneath the new one. nmapRemoveFromMap already uses this.removeAll() to clear the overlay's graphics, so a small private redraw helper can call removeAll() and then JudgeDrawArrow(). The helper must do nothing when either point is null. That is the state after the two-argument constructor, and JudgeDrawArrow would dereference startPoint and fail. In that case the setters only store the value. If the points coincide, JudgeDrawArrow returns early after the clear, and the overlay ends up empty, which matches what the constructor produces for such points.

The helper does not refresh the map itself. Refreshing belongs to nmapOnRefreshMap, and callers probably already call it after changing overlays. I say in the helper's comment that the map view still has to be refreshed.

For input checking, each colour component must lie between 0 and 255, because Symbol.Color is read as 8-bit channels. The width must be positive. The head length must be positive too. A zero length is not a crash, since rotateVec's divisor d depends on the shaft vector, not on newLen, but the barbs would collapse onto the tip and draw nothing useful. A negative length would flip the barbs to point forward past the tip. I write the length test as !(length > 0) so that NaN is rejected as well. All of these throw IllegalArgumentException with a short message. That happens before any field changes, so a rejected call leaves the current arrow untouched.

To check the numbers, take start (0,0) and end (1,0). theta is atan(0.7), so cos is about 0.819 and sin about 0.573. rotateVec returns (0.819H, 0.573H). With the default H of about 0.000977, the first barb ends near x3 = 0.99920, y3 = -0.00056, and the second mirrors it at y4 = +0.00056. This is the same as today. After setArrowHeadLength(0.002), the same points give x3 = 1 - 0.819·0.002 ≈ 0.99836 and y3 ≈ -0.00115. The shaft from (0,0) to (1,0) is unchanged. Likewise, setArrowColor(255, 0, 0, 255) turns the polyline opaque red, and setArrowLineWidth(4) makes it thinner. Neither changes any coordinate.

Some comments become false and need mending. The class header says the arrow is semi-transparent blue, so it should say that is only the default. The comment beside theta and H gives 0.00098 as the length, so it should say the length now comes from the field. The comment beside the colour should say the setters can change the values. The constructor's note about needing non-null points still holds, and I leave it.

A test should pin down three things. First, a freshly constructed overlay produces the same seven-point polyline and the same symbol values as before. Second, changing the head length moves only the two barb end points. Third, a setter on an overlay built with the two-argument constructor stores the value without throwing. It should also check that out-of-range values throw and leave the previous appearance in place. Calling a setter twice in a row should leave exactly one graphic on the overlay.

@@ -1,6 +1,7 @@
 /*
- * Draws an arrow as one semi-transparent blue polyline on a map overlay from a start point to an
- * end point. The four-argument constructor stores both points and builds the graphic at once
+ * Draws an arrow as one polyline on a map overlay from a start point to an end point, in
+ * semi-transparent blue unless the colour, line width or head length are changed afterwards.
+ * The four-argument constructor stores both points and builds the graphic at once
  * through JudgeDrawArrow, which uses rotateVec to get the two arrowhead barbs. The NmapOverlay
  * methods add the overlay to the map view, refresh it, or clear it and remove it.
  */
@@ -23,6 +24,14 @@
 	protected NmapMapView nMapView;
 	private NmapGeoPoint startPoint; //开始的点
 	private NmapGeoPoint endPoint;  //结束点
+	// Appearance of the arrow; the defaults give a blue line at roughly half opacity, width 10,
+	// with barbs about 0.00098 long in the same lon/lat units as the points.
+	private int lineRed = 0;
+	private int lineGreen = 0;
+	private int lineBlue = 255;
+	private int lineAlpha = 126;
+	private int lineWidth = 10;
+	private double headLength = Math.sqrt(9.536000000000001e-07);
 	public ArrowheadLineOverlay(Context ctx, NmapMapView mapView) {
 		super(mapView);
 		theCtx = ctx;
@@ -57,10 +66,10 @@
 			return;
 		}
 		UserApp.LogD("j2");
-			// Each barb is about 35 degrees from the shaft, and H, about 0.00098, is its length in
-			// the same lon/lat units as the points.
+			// Each barb is about 35 degrees from the shaft, and H is its length in the same lon/lat
+			// units as the points (headLength, about 0.00098 unless changed).
 			double theta = Math.atan(0.7000000000000001);
-			double H = Math.sqrt(9.536000000000001e-07);
+			double H = headLength;
 			double vecAcompensation[] = rotateVec(x2-x1, y2-y1,theta,true,H);
 			double vecBcompensation[] = rotateVec(x2-x1, y2-y1,-theta,true,H);
 			
@@ -87,12 +96,12 @@
 			
 			Symbol lineSymbol = new Symbol();
 			Symbol.Color lineColor = lineSymbol.new Color();
-			lineColor.red = 0;
-			lineColor.green = 0;
-			lineColor.blue = 255;
-			lineColor.alpha = 126;
-	        // Blue at roughly half opacity (126 of 255), line width 10.
-	        lineSymbol.setLineSymbol(lineColor, 10);
+			lineColor.red = lineRed;
+			lineColor.green = lineGreen;
+			lineColor.blue = lineBlue;
+			lineColor.alpha = lineAlpha;
+	        // Blue at roughly half opacity (126 of 255), line width 10, unless changed through the setters.
+	        lineSymbol.setLineSymbol(lineColor, lineWidth);
 	      
 	        // 构建Graphic对象，用于添加到GraphOverlay对象中
 	        Graphic graphicLine = new Graphic(lineGeometry, lineSymbol);
@@ -100,6 +109,54 @@
 		}
 	
 	
+	
+	/**
+	 * Sets the line colour; each component runs from 0 to 255, and alpha 255 is fully opaque.
+	 * An arrow that is already drawn is rebuilt with the new colour.
+	 */
+	public void setArrowColor(int red, int green, int blue, int alpha) {
+		if(red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255 || alpha < 0 || alpha > 255){
+			throw new IllegalArgumentException("colour components must be between 0 and 255");
+		}
+		lineRed = red;
+		lineGreen = green;
+		lineBlue = blue;
+		lineAlpha = alpha;
+		redrawArrow();
+	}
+	
+	/**
+	 * Sets the line width; it must be positive. An arrow that is already drawn is rebuilt.
+	 */
+	public void setArrowLineWidth(int width) {
+		if(width <= 0){
+			throw new IllegalArgumentException("line width must be positive");
+		}
+		lineWidth = width;
+		redrawArrow();
+	}
+	
+	/**
+	 * Sets the barb length in the same lon/lat units as the points; it must be positive.
+	 * An arrow that is already drawn is rebuilt.
+	 */
+	public void setArrowHeadLength(double length) {
+		if(!(length > 0)){
+			throw new IllegalArgumentException("head length must be positive");
+		}
+		headLength = length;
+		redrawArrow();
+	}
+	
+	// Rebuilds the graphic with the current settings when both points are known; the map view
+	// still has to be refreshed to show the result.
+	private void redrawArrow() {
+		if(startPoint == null || endPoint == null){
+			return;
+		}
+		this.removeAll();
+		JudgeDrawArrow();
+	}
 	
 	/**
 	 * Returns the vector (px,py) rotated by ang radians; the result is written only when isChLen
